The test helper that taps a member's row in the picker lists gives up silently when the member is not there. If the list has not loaded yet, or the member id never shows up, nothing is clicked and the test carries on. It then fails much later, for example by timing out while waiting for a message, which hides the real cause. The organisation test has the same weakness with its department member row. Picking a member should wait for the row like the name-based lookups already do, and fail at once with a clear message when the row never appears.

Today `pick` walks the adapter of a ListView once. It clicks every row whose `GroupMember` id equals the given id and returns nothing. If no row matches, the loop simply ends. The caller cannot tell a successful pick from an empty or still-loading list. In the friend-card test and the add-member test, `pick` runs right after `setup()`. The very next action is a tap on `rightTv`. So a pick that found nothing goes on to create a group, or send an invitation, without 王五.

The failure then surfaces far away. It shows up as a timeout in `lisi.await` or `wangwu.await` after 5000 ms, or as a member-set mismatch, and nothing in the output points back at the list. The name-based side of the file already handles this better: `awaitRow` polls through `GroupScreens.idleUntil` until `row` finds a name. The id-based picker is the odd one out.

The organisation test has a related gap. After up to five retries of opening 技术部, `lisiRow` may still be -1. That value then goes straight into `getAdapter().getView(lisiRow, null, list)` and `performItemClick`. What happens there depends on the adapter. It is probably an index exception from inside the adapter, with no hint that the department's people never arrived.

I want `pick` to behave like `awaitRow`. It should poll until the id is listed, then assert that at least one row matched, and only then click. To keep the logic in one place, I split the scan into a helper that returns the matching positions as a `List<Integer>`. It keeps the old rules: null items are skipped, other item types would still throw ClassCastException, and every match is collected, not just the first. `pick` uses it twice, once inside the `idleUntil` callable and once afterwards to get the rows it actually clicks. The clicks stay exactly as they are: no row view, and the position doubles as the row id. I assert after waiting because I should not rely on how `idleUntil` behaves when it gives up. The assertion catches the missing row either way, with the message "no row lists " plus the id.

I considered making `pick` return a boolean and asserting at each call site. That repeats the same check in two tests and still would not wait. Putting the wait inside `pick` matches how `awaitRow` is already used before clicks in the organisation test. For that test, a plain `assertTrue` on `lisiRow >= 0` right after the retry loop is enough. The loop already does its own waiting, and only the final "still missing" outcome needs a clear failure.

Now `pick` throws Exception because `idleUntil` does. Its two callers are test methods that already declare `throws Exception`, so nothing else changes. The anonymous callable needs `list` and `id` to be final, so the parameters become final. The new helper needs `java.util.List`, so that import comes in. The class comment says only `awaitRow` polls, which becomes false, so I update it to say that `pick` waits too and fails when no row lists the id.

Here is an example. Say 王五 sits at position 3 once the list has loaded. Today, if the list is still empty when `pick` runs, the loop runs zero times and the test later times out in `wangwu.await`. With the change, `pick` keeps idling until position 3 appears, then clicks position 3 with row id 3, the same click as before. If the id never appears, the test stops right at `pick` with "no row lists" plus WANGWU's id. In the organisation test, a final `lisiRow` of -1 used to reach `getView(-1, ...)`. Now it fails on the assertion saying the department never listed its member.

No existing check is loosened. When the row is already present, the polling condition is true straight away, and the clicks and everything after them are unchanged. What the tests now pin down is that the member being added is really in the picker before the confirm tap.

@@ -4,7 +4,8 @@
  * activity, then uses GroupScreens.idleUntil to wait until the screen finishes or queues its next
  * activity. It then checks the type-30 messages the clients received, the GroupInfo "Bean" extra
  * of the started chat, and the records ChatManager holds. The pick and row helpers find list rows
- * by member id or by name, and awaitRow polls until a named row appears.
+ * by member id or by name; pick and awaitRow both poll until their row appears, and pick fails
+ * at once when no row ever lists the member id.
  */
 package cn.velnonia.workgroup;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -74,17 +76,36 @@
 		return m;
 	}
 
-	/** Taps the row of the user with this id. */
-	private static void pick(ListView list, String id) {
-		// Does not stop at the first match, so each row whose GroupMember id equals id gets a
-		// click; null items are skipped, and any other non-null item type would throw
+	/** The positions of the rows of the user with this id, empty if none. */
+	private static List<Integer> positions(ListView list, String id) {
+		// Does not stop at the first match, so each row whose GroupMember id equals id is
+		// returned; null items are skipped, and any other non-null item type would throw
 		// ClassCastException.
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item != null && id.equals(((GroupMember) item).getId())) {
-				// No row view is passed, and the position doubles as the row id.
-				list.performItemClick(null, i, i);
-			}
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits until the user with this id is listed, then taps each of his rows; fails if he never
+	 * is.
+	 */
+	private static void pick(final ListView list, final String id) throws Exception {
+		GroupScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !positions(list, id).isEmpty();
+			}
+		});
+		List<Integer> rows = positions(list, id);
+		assertTrue("no row lists " + id, !rows.isEmpty());
+		for (int i : rows) {
+			// No row view is passed, and the position doubles as the row id.
+			list.performItemClick(null, i, i);
 		}
 	}
 
@@ -191,6 +212,8 @@
 			});
 		}
 		int lisiRow = row(list, "李四");
+		// After the retries the member must be listed, or the click below would get position -1.
+		assertTrue("the department never listed its member", lisiRow >= 0);
 		// Unlike pick, this passes a freshly built row view as the clicked view.
 		list.performItemClick(list.getAdapter().getView(lisiRow, null, list), lisiRow, 0);
 		screen.findViewById(R.id.rightTv).performClick();
